The report-abuse screen has no clean way to learn which reason the user picked. The list stores the choice internally and redraws its rows when a row is tapped, but the screen is never told. To find the chosen reason it has to read the raw ID and search the reasons itself. That makes it hard to enable a submit button as soon as something is picked, or to send the full reason with the report. The list should tell its host when the user taps a reason, and let it ask for the currently chosen reason at any time.

Right now ReportReasonAdapter keeps the choice in the public int selectedId. A tap runs ReasonHolder.onClick, which first returns when getAdapterPosition() is NO_POSITION. It then checks that the click came from the binding root, looks up the reason at the current position in reasons, copies its getId() into selectedId, and calls notifyDataSetChanged so that render rechecks every row against selectedId. None of that reaches anything outside the adapter. The only sign of a selection is the radio state on screen and the bare integer field.

The report-abuse activity builds the adapter with its no-argument constructor. The activity probably needs the choice for two things. It needs to react the moment the user picks something, for example by enabling a send action. It also needs the chosen ReportReason, not just an ID, when it submits. With the present code the activity has to poll selectedId. It then has to repeat the search that render already does implicitly, walking reasons and comparing getId() against it. Nothing tells it when to poll. That gap belongs to this adapter's own job as a single-choice list: a selection control that cannot report its selection is only half finished.

I want two small additions that fit the way the adapter is already written. The first is a nested callback interface with one method that receives the tapped ReportReason. The adapter holds one listener in a private field, set through a public setter, and passing null detaches it. The second is a public getter that returns the ReportReason whose ID equals selectedId, or null when no reason in the current list matches. The getter uses exactly the same comparison as render, selectedId == reportReason.getId(). So whatever row is drawn checked is what the getter reports, and the two cannot drift apart.

In onClick I keep the existing structure. The position guard stays first and the root-view check stays second. I pull the tapped reason into a local once instead of indexing reasons only to take its ID. selectedId is set from that local, notifyDataSetChanged still redraws every row, and then the listener, if one is set, receives the same reason object. I call the listener after the redraw is requested. A host that reads the getter from inside the callback therefore already sees the new selectedId.

One option I considered is skipping the redraw and the callback when the user taps the row that is already checked. I am not doing that, because of the default. selectedId starts at 0, so a reason whose ID is 0 is drawn checked before any tap. If re-taps were ignored, the first deliberate tap on that reason would never reach the listener, and the host would think nothing had been picked. Firing on every tap keeps the callback an honest report of user taps. Re-tapping was already a harmless redraw. A listener is expected to be idempotent anyway, since enabling a button twice or storing the same reason twice does nothing.

I also considered passing the listener through the constructor. The activity calls ReportReasonAdapter() with no arguments, and that call has to keep compiling. A setter leaves it untouched, and it matches how reasons is assigned after construction. Exposing the listener as a public field like selectedId and reasons would also work. A setter with a private field is a little tidier, and nothing else in the program relies on such a field.

The getter walks reasons linearly. Report reason lists are short, and the adapter already keeps them in a plain List, so a map keyed by ID would be overkill. Because the getter reads reasons when it is called, it follows whatever list the caller has assigned most recently. If the host swaps in a new list that lacks the old ID, the getter returns null and, consistently, render checks no row.

Two examples. Say reasons holds two entries, ID 3 titled Spam and ID 7 titled Harassment. Before any tap, selectedId is 0, and no row is checked because neither 3 nor 7 equals 0. The new getter returns null for the same reason. When the user taps the second row, getAdapterPosition() is 1, so the tapped reason is Harassment and selectedId becomes 7. The rows redraw with only Harassment checked, as before, and the listener now receives Harassment. After that the getter returns Harassment. In the second example the list holds ID 0 titled Other and ID 3 titled Spam. Before any tap, Other is drawn checked and the getter returns Other, which matches what the user sees. Tapping Other keeps selectedId at 0, redraws, and still delivers Other to the listener.

The stale-row cases stay as they are. If the row has been detached and the position is NO_POSITION, onClick returns before touching selectedId and before the listener is called. A click whose view is not the binding root still does nothing. No null check is needed on the tapped reason, because the position has just been validated against the adapter. The listener field is read twice, once for the null test and once for the call, all on the main thread, like every other adapter callback.

Some comments need updating. The class header describes onClick as only writing the ID and redrawing, so it should also say that the listener is told and that the chosen reason can be read back. The comment inside onClick about indexing the list again still holds, because the index happens once and the result is reused. The comment about redrawing every row stays true. Nothing about creating or binding view holders changes, and neither does the exception for missing views.

A test should pin down several things. A tap on a valid position delivers the reason at that position and sets selectedId to its ID. A tap when the position is NO_POSITION delivers nothing. The getter returns null for a list with no ID 0 before any tap, and returns the ID-0 reason when one exists. After a tap, the getter returns the same object the listener received. Setting the listener to null stops further callbacks without affecting selection.

@@ -3,7 +3,8 @@
  * by ID in selectedId. render checks the row whose reason ID equals selectedId. onClick writes the
  * tapped reason's ID into selectedId and redraws every row. There is no constructor argument, so
  * selectedId starts at the int default 0, and the reasons list starts empty until a caller assigns
- * it.
+ * it. Each tap is also passed to an optional listener as the tapped ReportReason, and the reason
+ * that render shows checked can be read back through getSelectedReason.
  */
 package app.adapter;
 
@@ -34,6 +35,23 @@
      */
     public int selectedId;
     public List<ReportReason> reasons = EmptyList.INSTANCE;
+    private OnReasonSelectedListener reasonSelectedListener;
+
+    /**
+     * Told about every tap on a reason row, after selectedId has been updated, so the host can
+     * react to the choice without polling the adapter.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReportReason reportReason);
+    }
+
+    /**
+     * Replaces the listener told about taps; null stops the notifications. The selection itself
+     * is not affected.
+     */
+    public final void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
+    }
 
     public final class ReasonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RadioItemBinding binding;
@@ -60,9 +78,15 @@
                 ReportReasonAdapter reportReasonAdapter = ReportReasonAdapter.this;
                 // The list is indexed again with the current adapter position, which was just
                 // checked to be valid.
-                reportReasonAdapter.selectedId = reportReasonAdapter.reasons.get(getAdapterPosition()).getId();
+                ReportReason tapped = reportReasonAdapter.reasons.get(getAdapterPosition());
+                reportReasonAdapter.selectedId = tapped.getId();
                 // redraw every row so only the new choice is checked
                 ReportReasonAdapter.this.notifyDataSetChanged();
+                // Re-taps on the checked row are reported too, so a reason with ID 0, which is
+                // already drawn checked before any tap, still reaches the listener when picked.
+                if (reportReasonAdapter.reasonSelectedListener != null) {
+                    reportReasonAdapter.reasonSelectedListener.onReasonSelected(tapped);
+                }
             }
         }
     }
@@ -70,6 +94,19 @@
     @Override
     public int getItemCount() {
         return this.reasons.size();
+    }
+
+    /**
+     * Returns the reason whose ID equals selectedId, the same one render draws checked, or null
+     * when no reason in the current list has that ID.
+     */
+    public final ReportReason getSelectedReason() {
+        for (ReportReason reportReason : this.reasons) {
+            if (reportReason.getId() == this.selectedId) {
+                return reportReason;
+            }
+        }
+        return null;
     }
 
     @Override
